The cache folder that holds unsent log files is capped at a fixed 1 MB: once it reaches that size, the oldest files are deleted until it is below 512 KB. Both numbers are hard-coded. Apps on storage-tight devices cannot keep less, and apps that expect long offline periods cannot keep more before older logs are thrown away unsent. Integrators need a way to set the cap before initialising the logger. When nothing is set, the current 1 MB / 512 KB behaviour must stay exactly as it is. A nonsensical cap such as zero or a negative value should be rejected straight away.

Today trimOldLogs sums the lengths of every file in logDirPath. If the total is at least 1048576 bytes, it sorts the names, which are equal-length millisecond timestamps, so the oldest file comes first. It then deletes from the front until the running size drops below 0x80000, which is 524288. Both thresholds are literals inside the method, and nothing on FaceLogger lets a caller change them. The only existing configuration hook of this kind is setUploader, which returns this for chaining.

I want one new setting: the byte size at which trimming starts. I will keep the stopping point derived from it as half the limit rather than adding a second setting. The existing pair already has that 2:1 ratio, so the default stays identical. A single number is also easier for an integrator to reason about than two that have to be kept in order. Two independent fields would need a check that the low mark is below the high mark, which adds an error case for little gain.

The setting lives in a private field, maxLogDirBytes, initialised to 1048576. It is exposed through setMaxLogDirSize(long), which returns this like setUploader. The field is volatile because the setter runs on the caller's thread while trimming runs on the executor. Inside trimOldLogs I read it once into a local, maxBytes. That way a concurrent change cannot make the start test and the stop test disagree within one pass.

While touching the size arithmetic I also change the running total from int to long. The existing line does `size += new File(...).length()`, a compound assignment that silently narrows a long. With a 1 MB ceiling that never mattered. Once a caller can set the limit to anything a long holds, a folder past 2 GB would wrap the int negative and trimming would never start. Keeping the total as a long makes the comparison with maxBytes exact.

The setter rejects maxBytes <= 0 with an IllegalArgumentException. A zero limit would make every non-empty folder "over the limit" while also never allowing file logging to keep anything, which is almost certainly a mistake rather than an intent. A limit of 1 is allowed but degenerate: half of it is 0, so `size < 0` never holds and the loop runs until the iterator is exhausted, deleting every stored file. That is consistent with what the caller asked for, and the loop terminates because the iterator ends. I leave it at that.

Timing matters for when the limit takes effect. As far as I can tell, trimOldLogs is only called from the background task that initLogDirs submits during initialize, and only when the log folder already exists. So a limit set before initialize applies to that run. A limit set later applies the next time the directories are initialised. I document that in the setter instead of kicking off an extra trim from it, because an extra trim could run on the executor alongside the appendLine tasks for the current file. The method comment on trimOldLogs and the inline comment about the 1.2 MB example both mention fixed figures, so I reword them around the limit and keep the default example.

Concretely, with no call to the setter, a folder of 1.2 MB made of 100 KB files behaves as before. 1.2 MB is at least 1048576, and files are deleted oldest first until the total is under 524288 = 1048576 / 2, so the same files disappear. A folder of 300000 bytes is left alone, exactly as now. With setMaxLogDirSize(262144) called before initialize, that same 300000-byte folder now crosses the limit, and the oldest files go until fewer than 131072 bytes remain.

A test should pin down several cases. The default path must delete exactly the same files as the literal thresholds did. A lowered limit must trim a folder that the default would keep. The stop condition must be strictly below half. Zero and negative arguments must throw. Existing callers that only use log, flush and logException are unaffected, since nothing they call changes signature or default behaviour.

@@ -115,6 +115,11 @@
      * uploadLogFile sets it and finishReplayBatch counts it down.
      */
     private final Map<String, Integer> replayBatches = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Size in bytes at which trimOldLogs starts deleting the oldest stored logs; it deletes until
+     * the folder holds less than half of this. Defaults to 1 MB; setMaxLogDirSize changes it.
+     */
+    private volatile long maxLogDirBytes = 1048576;
 
     public FaceLogger() {
         this.pendingLogs = new ConcurrentHashMap<String, List<String>>();
@@ -155,21 +160,25 @@
         this.language = currentLocale == null ? "" : currentLocale.getDisplayLanguage();
     }
 
-    // Once the log folder reaches 1 MB, deletes the oldest files until it is below 512 KB.
+    // Once the log folder reaches maxLogDirBytes (1 MB unless set through setMaxLogDirSize),
+    // deletes the oldest files until it is below half of that limit.
     private void trimOldLogs() {
         if (!TextUtils.isEmpty(this.logDirPath)) {
             File logFolder = new File(this.logDirPath);
             if (logFolder.exists()) {
-                int size = 0;
+                // Read once so a concurrent setMaxLogDirSize cannot change the limit mid-trim.
+                long maxBytes = this.maxLogDirBytes;
+                long size = 0;
                 List allLogsList = new ArrayList();
                 for (String s : logFolder.list()) {
                     size += new File(this.logDirPath, s).length();
                     allLogsList.add(s);
                 }
-                if (size >= 1048576) {
+                if (size >= maxBytes) {
                     // Names are equal-length millisecond timestamps, so ascending string order
-                    // puts the oldest file first; a 1.2 MB folder loses files from the front until
-                    // it holds less than 524288 bytes.
+                    // puts the oldest file first; a folder at or over the limit loses files from
+                    // the front until it holds less than half of it, so with the default limit a
+                    // 1.2 MB folder ends below 524288 bytes.
                     Collections.sort(allLogsList);
                     Iterator logsIterator = ((List) allLogsList).iterator();
                     while (true) {
@@ -184,7 +193,7 @@
                         }
                         size -= targetFile.length();
                         FileUtil.deleteFile(targetFile);
-                        if (size < 0x80000) {
+                        if (size < maxBytes / 2) {
                             break;
                         }
                     }
@@ -705,6 +714,19 @@
         return this;
     }
 
+    /**
+     * Sets the size in bytes at which stored log files are trimmed, oldest first, until the folder
+     * is below half of it. The folder is checked when initLogDirs runs, so a limit set before
+     * initialize applies to that run. Returns this for chaining.
+     */
+    public FaceLogger setMaxLogDirSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxLogDirBytes = maxBytes;
+        return this;
+    }
+
     // Uploads log files left over from earlier sessions.
     public void loadPendingLogs() {
         ThreadPool.executor.submit(new Runnable() {
